A tab page can set its title, background and bar items before a title bar delegator has been attached to the fragment. Those calls are remembered, but a delegator attached afterwards is never told about them, so its title bar stays blank or stale until the page happens to set something again. A delegator that arrives late, or replaces another one, should immediately be given the background, left items, title and right items the page has already set. Parts never set should not be sent. Attaching the same delegator again, or clearing it, should send nothing.

The fragment creates no title bar of its own. Nav bar calls from the page are cached in a NavBarModel and then go to a delegator if one has been set, or to the superclass otherwise. So routing is decided at the moment of each call, and a call made while no delegator is present goes only to the superclass.

The gap is in setTitleBarFeatureDelegator. Today it logs the argument and assigns the field, nothing more. The cached model may already hold a title and a background at that point, but nothing passes them on. The new delegator learns about the page's nav bar only from later calls, and a page that sets its title once while loading may never make another.

The adapter that pages web view tabs sets the delegator right after it instantiates the fragment, so in that flow no page has run yet and the model is still null. That is why the gap is easy to overlook. It matters when a container attaches its title bar later, or swaps one title bar for another while the page lives on. The setter accepts both today and silently leaves the new title bar without the page's state.

The cache is the natural source for the fix. It holds the nav bar state as last set by the page: setNavBar replaces it whole and the item setters fill in their own part. Whatever mix of calls the page made, the model already reflects the latest value of each part. The simplest answer is to read that model once when a delegator arrives and pass the parts to it through the same item setters that live calls use.

I considered keeping the raw JSON of the last setNavBar call and handing that over instead. It goes stale as soon as the page changes a single part, so I would need bookkeeping in each item setter to know which parts have moved on. Sending the parts avoids that. The cost is that anything the JSON carries beyond background, left, title and right would not reach a late delegator. Those four probably make up the whole model, since they match the item setters, but that should be checked against NavBarModel.

Another route is to leave it to the container, which can call getNavBarModel and apply the result itself. Then every container has to remember to do so, while the fragment is the one place that knows both when a delegator changes and what the page has set. I prefer to keep it there, in a private helper that the setter calls after the assignment.

Take a page that calls setNavBarTitle with a title item before any delegator exists, after which delegator D is set. Under the present lines the field becomes D and D receives no call. With the new lines the model is non-null, its title is non-null and the other three parts are null, so D receives exactly one setNavBarTitle call with that item. Now take a page that has set a background and an empty left list. Today D again receives nothing. Afterwards it receives setNavBarBgColor and then setNavBarLeftItem with the empty list, because an empty list is a choice the page made and only null counts as never set.

A part that is null is skipped, since I do not want to hand a title bar a null item it may not expect. This does mean that a part the page explicitly set to null looks the same as one it never set. For a fresh title bar there is nothing to clear, so that is harmless. A title bar that already shows another tab's content would keep that part, and the comment on the helper should say that null parts are left alone.

Setting the delegator that is already in place must not resend anything, as it has had the cached state and every call since. I compare the argument with the field before assigning. Passing null just clears the field, and later calls go back to the superclass. If the same delegator returns after that, the field is null at the time, so it counts as new and catches up on what it missed. I do not look at tab selection here, and the delegator still has to decide for itself whether this tab's bar is the one on display.

A test should use a recording delegator. It should pin down that a delegator set before any nav bar call receives nothing at that moment, that one set after a title call receives only the title, that an empty left list is passed on, that a replacement delegator gets the current parts, and that setting the same delegator twice or setting null triggers no calls. The comments on the class, the model and the delegator field also need a line each, because they describe how nav bar state reaches the delegator.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment for one page of a tabbed container, built on WindvaneUCFragment, that creates
  * no title bar of its own. Nav bar calls from the page are cached in a NavBarModel and then sent
- * to a title bar delegator if one has been set, or to the superclass otherwise. The container
+ * to a title bar delegator if one has been set, or to the superclass otherwise. A delegator that
+ * is set after such calls is brought up to date from the cached model. The container
  * reports selection through notifyTabViewSelected and notifyTabUnselected. These fire active and
  * background events to the page, and the selection state gates progress dialogs and the hidden
  * check. After the content view is built, an edge touch listener is attached to the UC web view.
@@ -37,7 +38,8 @@
   private static final String TAG = "WindvaneUC";
   /**
    * Nav bar state as last set by the page. setNavBar replaces it whole, and the item setters
-   * create an empty model on first use before filling in their part.
+   * create an empty model on first use before filling in their part. A title bar delegator that is
+   * set late receives the parts held here.
    */
   private NavBarModel navBarModel;
   /**
@@ -47,7 +49,8 @@
   private boolean tabSelected = false;
   /**
    * When non-null, this delegator receives nav bar calls in place of the superclass. The pager
-   * adapter sets it right after it instantiates the fragment.
+   * adapter sets it right after it instantiates the fragment. A delegator that arrives later, or
+   * that replaces another one, is first sent the nav bar parts the page has already set.
    */
   private ITitleBarFeature titleBarFeatureDelegator;
   /**
@@ -145,6 +148,35 @@
     return navBarModel;
   }
 
+  /**
+   * Sends the nav bar parts the page has set so far to a delegator that has just been set, so that
+   * its title bar does not have to wait for the next call from the page.
+   * Parts that are null in the cached model are left alone; an empty item list is still sent,
+   * because the page chose it.
+   */
+  private void sendCachedNavBar(ITitleBarFeature delegator) {
+    // Without a model the page has made no nav bar call yet, which is the usual case when the
+    // delegator is set right after the fragment is instantiated.
+    if (navBarModel == null) {
+      return;
+    }
+    LogUtil.d(TAG, "send cached nav bar to title bar feature delegator");
+    // The item setters are used rather than setNavBar, because single parts may have changed since
+    // the last JSON was set.
+    if (navBarModel.navBarBg != null) {
+      delegator.setNavBarBgColor(navBarModel.navBarBg);
+    }
+    if (navBarModel.left != null) {
+      delegator.setNavBarLeftItem(navBarModel.left);
+    }
+    if (navBarModel.title != null) {
+      delegator.setNavBarTitle(navBarModel.title);
+    }
+    if (navBarModel.right != null) {
+      delegator.setNavBarRightItem(navBarModel.right);
+    }
+  }
+
   @Override public void setNavBarBgColor(NavBarItem bg) {
     Log.e(TAG, "setNavBarBgColor");
     // The model is created here if needed, so a call made before setNavBar still has somewhere to
@@ -214,7 +246,13 @@
 
   @Override public void setTitleBarFeatureDelegator(ITitleBarFeature titleBarFeatureDelegator) {
     LogUtil.d(TAG, "set title bar feature delegator:" + titleBarFeatureDelegator);
+    // A delegator that is already in place has received every nav bar call so far, so only a
+    // different one needs the cached state.
+    boolean changed = this.titleBarFeatureDelegator != titleBarFeatureDelegator;
     this.titleBarFeatureDelegator = titleBarFeatureDelegator;
+    if (changed && titleBarFeatureDelegator != null) {
+      sendCachedNavBar(titleBarFeatureDelegator);
+    }
   }
 
   @Override public void notifyMenuClicked(String event, Map<String, Object> params) {
